The sound player always plays a WAV resource at whatever level the output line defaults to. A notification tune that plays at full level cannot be made quieter from within the application, and a caller cannot preview a tune more softly or mute it without stopping it. Callers should be able to ask for a playback volume between silent and full when they create a player. Existing callers that pass only a sound name must keep playing exactly as loudly as they do today. Lines that have no volume control should still play, just at their normal level.

Today the worker has one piece of state, the resource file name derived from the display name. `playClip` opens an `AudioInputStream`, gets a `Clip`, opens and starts it, and then polls until the STOP listener closes it or the worker is cancelled. At no point between `clip.open(ais)` and `clip.start()` does it touch any of the line's controls. So the output level is whatever the mixer gives a fresh clip. No caller can change that, short of editing the WAV file itself. For a tool that plays short alert tunes, that is a real gap. The one construction I know of in the program passes the selected item of a tune combo box, so it would be natural to add a volume choice beside it later, but this class has nothing to hook that into.

The most natural carrier for the setting is the constructor. The worker is created once per playback and then executed, so a volume chosen at creation time is all that is needed. I plan a second constructor taking the name and a linear volume factor. The existing single-argument constructor delegates to it with 1.0. That keeps `new SoundPlayer(String)` compiling and behaving as before. A setter would also work, but it raises the question of changing the level while the background thread is already reading the field. A value fixed at construction avoids that race entirely.

Java Sound exposes loudness mainly through `FloatControl.Type.MASTER_GAIN`, which is measured in decibels. The linear factor a caller thinks in must therefore be converted: 20 × log10(volume). A factor of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Zero has no logarithm, so a volume of 0 maps to the control's minimum, which is the quietest the line allows. Whatever the conversion yields is clamped into the control's minimum and maximum before `setValue`, because `setValue` rejects values outside that range with an `IllegalArgumentException`. That exception would otherwise land in the existing catch block and be reported as "probably due to no sound hardware installed", which would be misleading.

Some lines do not offer MASTER_GAIN. For those I fall back to `FloatControl.Type.VOLUME`, which is linear. There I map the factor onto the range between its minimum and maximum. If neither control exists, the clip simply plays at its normal level. Silently playing louder than asked is better than failing to play a notification at all, and the existing code has no path for reporting a partial success anyway. Each control is looked up only after `isControlSupported` confirms it. `getControl` throws `IllegalArgumentException` for unsupported types, and that would again trip the misleading catch.

The timing of the call matters. Controls on a `Clip` are generally only available once the line is open, so the new helper has to run after `clip.open(ais)`. It must also run before `clip.start()`, so the first samples already play at the reduced level rather than starting loud and then dropping. I add a short comment at that spot, because the order is easy to break later.

To guarantee that existing behaviour does not shift at all, the helper returns immediately when the volume is 1.0. With the single-argument constructor, then, no control is queried or written. Writing 0 dB to MASTER_GAIN would usually be harmless, but on a line whose default gain is not 0 dB it would audibly change the level. Skipping the call entirely is the only way to be sure that today's callers hear exactly what they hear now.

The input needs some care. Values above 1.0 are clamped to 1.0. Amplification through MASTER_GAIN is possible on some lines, but it invites clipping and makes "full" ambiguous, so 1.0 stays the ceiling. Negative values are clamped to 0.0, meaning silent. NaN would slip through both `Math.min` and `Math.max` and then reach `log10`, so it is treated as full volume, the safest reading of a nonsense argument. I keep the field non-final to match the existing `fileName`, and it is assigned only in the constructor.

Take two examples. `new SoundPlayer("Task Done")` currently plays taskdone.wav at the line's default. After the change it still builds taskdone.wav, stores a volume of 1.0, skips every control and plays identically. `new SoundPlayer("Task Done", 0.25f)` does not exist today. After the change it plays the same file with MASTER_GAIN set to about -12.04 dB, if the line supports it. `new SoundPlayer("Task Done", 3f)` is clamped to 1.0 and plays at the default. `new SoundPlayer("Task Done", -1f)` is clamped to 0.0 and sets the gain control to its minimum.

Only one other thing needs updating: the header comment. It says the constructor turns a display name into a file name and describes `playClip` only in terms of opening and polling. I adjust it to mention the optional volume and that the level is applied before the clip starts. The error handling, the cancellation loop and the console message texts stay as they are. The new code introduces no checked exceptions. The only new import is `FloatControl`, which lives in the same `javax.sound.sampled` package the file already uses.

For tests, the pure parts are the easiest to pin down. I would check that the clamping maps -1, NaN, 0.25 and 3 to 0, 1, 0.25 and 1 respectively. I would also check that the decibel conversion of 0.5 is about -6.02. Playing through a real line is hardware-dependent, so a test double for `Clip` should confirm three things. First, full volume never calls `getControl`. Second, an unsupported MASTER_GAIN falls back to VOLUME. Third, a requested level below the control's minimum is clamped rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays a WAV resource from the classpath on a SwingWorker background thread. The constructor
- * turns a display name into a resource file name, and doInBackground hands off to playClip.
- * playClip opens a Clip and polls until the clip closes after stopping, or stops it early when the
+ * turns a display name into a resource file name and optionally takes a linear playback volume, and
+ * doInBackground hands off to playClip. playClip opens a Clip, applies the volume before starting
+ * it, and polls until the clip closes after stopping, or stops it early when the
  * worker is cancelled. Failures become one console line each rather than thrown exceptions.
  */
 package com.dalrivio.tools;
@@ -16,6 +17,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -23,6 +25,8 @@
 
 public class SoundPlayer extends SwingWorker {
   private String fileName;
+  // linear playback level, 0.0 is silent and 1.0 leaves the line at its default level
+  private float volume;
 
   /**
    * Strips all whitespace, lowercases and appends .wav; for example "Task Done" becomes
@@ -35,7 +39,46 @@
   }
 
   public SoundPlayer(String name) {
+    this(name, 1.0f);
+  }
+
+  /**
+   * Plays the named sound at the given level. The volume is a linear factor between 0.0 (silent)
+   * and 1.0 (full, the same as the single-argument constructor); values outside that range are
+   * clamped and NaN counts as full volume.
+   */
+  public SoundPlayer(String name, float volume) {
     this.fileName = toFileName(name);
+    if (Float.isNaN(volume)) {
+      this.volume = 1.0f;
+    } else {
+      this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+  }
+
+  /**
+   * Scales the clip's output to the requested volume. Full volume leaves the line untouched.
+   * MASTER_GAIN is set in decibels (20 * log10 of the linear factor); lines without it fall back
+   * to a linear VOLUME control, and lines with neither play at their normal level.
+   */
+  private void applyVolume(Clip clip) {
+    if (volume >= 1.0f) {
+      return;
+    }
+    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+      float dB;
+      if (volume <= 0.0f) {
+        dB = gain.getMinimum();
+      } else {
+        dB = (float) (20.0 * Math.log10(volume));
+      }
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+    } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+      FloatControl level = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+      float range = level.getMaximum() - level.getMinimum();
+      level.setValue(level.getMinimum() + range * volume);
+    }
   }
   
   protected Void playClip() {
@@ -54,6 +97,8 @@
 		               }
 		           });
 		   clip.open(ais);
+		   // controls only exist once the clip is open, so the volume is applied before starting
+		   applyVolume(clip);
 		   clip.start();
 		   // The listener closes the clip on STOP, so this loop waits for playback to end and
 		   // checks for cancellation every 50 ms.
